LibGridAdapter requests every non-empty cover through Glide with no restriction, so a cover that is not cached always goes to the network. A screen that wants to save mobile data cannot prevent this, and each grid cell can start up to three downloads.

Let a screen call `setCoverCacheOnly(true)` so that covers come only from what Glide has cached, with the default image for any cover that is not cached. `setCoverCacheOnly(false)` should bring normal loading back. Either switch should show on displayed cells at once and refresh only their covers. Screens that never call it should see no difference.

Each cell has three cover slots, `ivItemCover`, `ivItemCover2` and `ivItemCover3`, and each slot has its own copy of the same branch. An empty cover clears any Glide request on the view and loads `R.mipmap.ic_default_image` through Coil. A non-empty cover becomes a `GlideUrl` with a referer header and goes straight to `GlideApp.with(context).load(glideUrl).into(...)`. Nothing in that chain depends on a setting.

That is the gap. Glide uses its cache when it can, but when a cover is missing there it goes to the network. Scrolling through a large library on a metered connection can therefore start up to three downloads per cell. The adapter builds the requests itself, so a screen has no clean way to influence them from outside. The adapter's only display switch is `setModel`, which concerns multi-select.

I considered a plain switch that turns remote covers off and shows the default image in every slot. It is simple, but it also hides covers that are already on the device and cost nothing to show. Glide has a request option for exactly this case, `onlyRetrieveFromCache(true)`, which serves the memory and disk caches and fails the request otherwise. With that option, a user who has browsed the library before probably still sees most of the covers.

A failed request needs a visible result. Without an error drawable, a cover that is not cached would leave its slot blank, which looks different from a slot that has no cover at all. In the cache-only case I therefore add `.error(R.mipmap.ic_default_image)`, so both kinds of slot show the same picture. I do not add the error drawable to normal loading, because that would change what existing screens show when a download fails, and this feature does not need it.

All three slots have to obey the setting. Repeating the new condition in three copies of the branch would invite a later mistake in one of them, so I turn the branch into one private function, `loadCover`, which takes the view and the cover string. The empty-cover path keeps its order: Glide's clear first, then the Coil load. The remote path keeps the same `GlideUrl` construction with the same referer. When `cacheOnlyCovers` is false, the final call is still an unmodified load into the view.

The headers should also stay the same in cache-only mode. A `GlideUrl` includes its headers when it is compared with another one, so a different header set could make an image already in memory look like a different model. Building the URL before the flag is read means that both modes describe the image in the same way.

The next question is how to refresh cells when the setting changes. `setModel` calls `notifyDataSetChanged()`, and I could do the same. However, the new setting affects nothing but covers, so rebinding the title, date, badge and selection area would be wasted work. A change notification with a payload expresses this precisely, and `BaseQuickAdapter` passes payload binds to a `convert` overload that takes a list of payloads.

That overload needs something smaller than a full bind to call. The cover code sits in the middle of `convert`, with the selection code after it, so I split the method at those two points into `bindCovers` and `bindSelection`. The full `convert` calls them in the same order in which the code runs today. The payload overload calls only `bindCovers`, and only when the payload is `PAYLOAD_COVERS`. Any other payload does nothing, which I believe matches the library's empty default implementation.

`setCoverCacheOnly` notifies the range that starts at `headerLayoutCount` and covers `data.size` items, so a header or the load-more row is not included. With an empty list the count is 0, and there is nothing to rebind. If the new value equals the current one, the function returns before notifying, because a screen may well set its preference every time it resumes.

Take a cell where `cover1` is "u1" and is cached, `cover2` is "u2" and is not cached, and `cover3` is null. Today the first slot shows the cached image, the second starts a download, and the third shows the default image through Coil. With the new setting on, the first and third slots look the same, while the second request fails without touching the network and shows the default image. In both cases `item.cover` is written as "u1,u2,", so the setting does not leak into the folder data.

As for the notification itself, take a list of 40 folders without a header. Calling `setCoverCacheOnly(true)` notifies positions 0 to 39 with the covers payload. Calling it again with true notifies nothing. A later call with false notifies the same 40 positions, and the second slot from the example then requests "u2" normally and may download it.

Switching while downloads are running also has to work. A rebound cell issues a request whose options differ from those of the running one, so Glide should replace the old request on that view instead of keeping it. Cells that are not on screen read the flag when they are next bound. RecyclerView may also drop a payload for a row that is not attached. In that case the row gets a full bind, which goes through `bindCovers` as well, so the result is the same.

A few comments have to follow the code. The header comment should mention the new setting, and it should say that a full bind reads the multi-select flag, because a covers-only bind does not. The note about folder id -10000 says that its covers are handled further down. After the split that code lives in `bindCovers`, so the comment should name that function.

A test should pin down four things. With the default setting, an uncached cover still reaches the network. With the setting on, the same cover shows the default image and no fetch happens, while a cached cover still appears. Turning the setting off again loads the missing cover. Finally, a change of the setting should send one range notification with the payload, offset by a header if there is one, and repeating the same value should send none. Which screen calls the setting, and from what preference, is a separate decision.

@@ -5,7 +5,8 @@
  * cards. It then writes the chosen slots back into item.cover, so later binds of the same item
  * take the cover-string path. Remote covers load through Glide with a fixed referer header, and
  * empty slots show a default image through Coil. setModel changes the multi-select flag that every
- * bind reads, then rebinds all rows.
+ * full bind reads, then rebinds all rows. setCoverCacheOnly limits covers to what Glide has cached
+ * and rebinds only the covers.
  */
 package com.evnero.geomfrog.view.adapter
 
@@ -35,13 +36,19 @@
      */
     private var multiSelectModel = false
 
+    /**
+     * When true, covers come only from Glide's memory and disk caches, and a cover found in neither
+     * shows the default image; it is changed only through setCoverCacheOnly.
+     */
+    private var cacheOnlyCovers = false
+
 
     override fun convert(holder: BaseViewHolder, item: FolderBean) {
         holder.setText(R.id.tvItemTitle, item.name)
 
         try {
             // Folder id -10000 gets no date, and its covers come from GlobalData.extraCover
-            // further down.
+            // in bindCovers.
             if (item.folderId == -10000){
                 holder.setText(R.id.tvItemTime, "")
             }else{
@@ -101,6 +108,24 @@
         }
 
 
+        bindCovers(holder, item)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with a payload. Only the covers
+     * payload is known here, and it leaves the title, date, badge and selection area untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: FolderBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COVERS)) {
+            bindCovers(holder, item)
+        }
+    }
+
+    /**
+     * Picks the three covers of the folder, writes them back into item.cover and shows them.
+     */
+    private fun bindCovers(holder: BaseViewHolder, item: FolderBean) {
         var ivItemCover = holder.getView<ImageView>(R.id.ivItemCover)
         var ivItemCover2 = holder.getView<ImageView>(R.id.ivItemCover2)
         var ivItemCover3 = holder.getView<ImageView>(R.id.ivItemCover3)
@@ -175,48 +200,46 @@
         item.cover = listOf(cover1, cover2, cover3).joinToString(",") { it ?: "" }
 
 
+        loadCover(ivItemCover, cover1)
+        loadCover(ivItemCover2, cover2)
+        loadCover(ivItemCover3, cover3)
+    }
+
+    /**
+     * Shows one cover slot: the default image for an empty cover, otherwise the remote image, which
+     * may be fetched from the network only while cacheOnlyCovers is false.
+     */
+    private fun loadCover(imageView: ImageView, cover: String?) {
         // Glide's clear cancels any request still attached to a recycled view, so an earlier URL
         // can't replace the default image that Coil loads next.
-        if (TextUtils.isEmpty(cover1)) {
-            GlideApp.with(context).clear(ivItemCover)
-            ivItemCover.load(R.mipmap.ic_default_image) {}
+        if (TextUtils.isEmpty(cover)) {
+            GlideApp.with(context).clear(imageView)
+            imageView.load(R.mipmap.ic_default_image) {}
         } else {
-            // The same referer header is built for each of the three cover requests.
+            // Every cover request carries the same referer header, in both loading modes.
             val glideUrl = GlideUrl(
-                cover1!!,
+                cover!!,
                 LazyHeaders.Builder()
                     .addHeader("referer", "https://www.site.example")
                     .build()
             )
-            GlideApp.with(context).load(glideUrl).into(ivItemCover)
-        }
-
-        if (TextUtils.isEmpty(cover2)) {
-            GlideApp.with(context).clear(ivItemCover2)
-            ivItemCover2.load(R.mipmap.ic_default_image) {}
-        } else {
-            val glideUrl = GlideUrl(
-                cover2!!,
-                LazyHeaders.Builder()
-                    .addHeader("referer", "https://www.site.example")
-                    .build()
-            )
-            GlideApp.with(context).load(glideUrl).into(ivItemCover2)
-        }
-
-        if (TextUtils.isEmpty(cover3)) {
-            GlideApp.with(context).clear(ivItemCover3)
-            ivItemCover3.load(R.mipmap.ic_default_image) {}
-        } else {
-            val glideUrl = GlideUrl(
-                cover3!!,
-                LazyHeaders.Builder()
-                    .addHeader("referer", "https://www.site.example")
-                    .build()
-            )
-            GlideApp.with(context).load(glideUrl).into(ivItemCover3)
-        }
-
+            val request = GlideApp.with(context).load(glideUrl)
+            if (cacheOnlyCovers) {
+                // A cover missing from the cache fails the request, so the error drawable makes the
+                // slot look like an empty one.
+                request.onlyRetrieveFromCache(true)
+                    .error(R.mipmap.ic_default_image)
+                    .into(imageView)
+            } else {
+                request.into(imageView)
+            }
+        }
+    }
+
+    /**
+     * Shows the selection area with its checkbox in multi-select mode and hides it otherwise.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: FolderBean) {
         if (multiSelectModel) {
             holder.getView<LinearLayout>(R.id.llItemSelect).visibility = View.VISIBLE
             // The checkbox only mirrors membership in RootMultiSelectActivity.nodeSelectList and
@@ -235,4 +258,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches between normal cover loading (false, the default) and showing only covers that Glide
+     * has already cached (true), which causes no network traffic for covers.
+     */
+    fun setCoverCacheOnly(flag: Boolean) {
+        if (cacheOnlyCovers == flag) {
+            return
+        }
+        cacheOnlyCovers = flag
+        // Only the covers depend on this flag, so the payload spares the rest of each row. The
+        // range skips a header and the load-more row.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COVERS)
+    }
+
+    private companion object {
+        /**
+         * Change payload that asks for a rebind of the three cover slots only.
+         */
+        const val PAYLOAD_COVERS = "covers"
+    }
+
 }
